The source preview loads its data once, when the screen is created, and never again. After someone opens a film from the row, dubs the source, or visits the film list and comes back, the use count, the film row and the rest of the header still show the old values until the screen is closed and reopened. The screen should fetch fresh data each time the user returns to it. The film row must not show duplicate entries, playback must not restart, and a failed refresh should quietly keep the content already shown.

Today the only request for the preview data is made by getSourcePreview, which initView calls once from onCreate. The success callback parses the response into mFilmUser, fills the header views, assigns filmItems, shows or hides llSourceVideoContain, and calls initSourceVideo. Last of all it calls dialectVideoview.setPara with the video URL and scale from the response and the duration and screenshot URL from the Intent. Nothing calls getSourcePreview again, so whatever the first load put on screen stays there for the life of the activity.

That matters because several taps on this screen lead to other screens where the data can change. The dubbing entry opens CushionActivity with this sourceId. Each film in the row opens VideoDetailActivity. The "more" row opens FilmListActivity. After dubbing, the server probably counts one more use and may list a new film, but tvAccount and the row do not change when the user comes back. Take a load that shows a use count of 12 and six films, of which the row shows four. After a dub, the server would answer with 13, yet the screen still shows 12.

The natural hook is onRestart. Android calls it only when a stopped activity comes back into view, which is exactly the "returned from another screen" case. It does not run on the first launch or when the activity is recreated, since both of those go through onCreate, and onCreate already loads. onResume, which the file already overrides to resume the player, would be the wrong place. It also runs on the very first start, right after the onCreate request has been sent, so every launch would send two requests. It also runs when a dialog-themed activity that partly covered it goes away.

Reloading exposes two weaknesses in the present success path. The first is in initSourceVideo, which only appends. It inflates one view per film, capped by the i<=3 condition at indices 0 to 3, and calls llSourceVideo.addView for each, but it never clears what is already there. A second load with the same six films would leave eight child views in llSourceVideo, with the first four repeated. So initSourceVideo has to start by clearing llSourceVideo. I put the removeAllViews call before the null-and-empty check so the method always leaves only the current load's items. The success path hides llSourceVideoContain and skips initSourceVideo when a refreshed list is empty. Any stale children then stay inside a container that is probably their parent and is hidden, and the next non-empty load clears them. With the change, the six-film example gives exactly four child views after any number of loads.

The second weakness is the unconditional setPara call. If a refresh passed the URL to the player again, the user would probably see the video reset to its start or lose the playing state every time they came back. The video URL of a source does not change between loads, and the duration and screenshot come from the Intent anyway. So the player should be configured only by the first successful load. A new boolean field, videoConfigured, is set right after the first setPara call, and later loads skip that call. I considered comparing the new URL with the old one instead. That would need another field holding the URL and would add nothing in practice, so a single flag is simpler and says what is meant.

Error handling needs a decision too. The request's callbacks have three error toasts: the server's msg for a non-zero code, the JSON parse error from the catch, and the fixed failure text in both onFailure overloads. On the first load these tell the user why the screen is empty, and that must stay. On a refresh, the old content is still valid and on screen, and a toast each time the user returns on a flaky connection would be noise. So I record, before sending the request, whether anything has already been loaded. That is a local final boolean, refreshing, set to mFilmUser != null. It is captured when the request starts, because mFilmUser is only assigned on success, so its value at that moment says whether the screen already shows data. Each of the four toasts is then wrapped in a check of that boolean.

I checked that a failed refresh really does keep the old state. In the catch path, response.getString("data") throws before the assignment, so mFilmUser keeps its previous object. For a non-zero code and for both onFailure overloads, nothing is assigned at all. The header views, filmItems and the row are untouched on every failure path. The "more" handler keeps working with the previous title, because mFilmUser stays non-null.

One interleaving deserves thought. The user can leave the screen before the first request returns and then come back, so two requests are in flight. Both capture refreshing as false, because mFilmUser was still null when each started. Either could therefore toast on failure, which is correct, since nothing is shown yet. If both succeed, the second success clears the first one's row before adding its own, so there are still at most four items. The second success also skips setPara because videoConfigured is already true. I decided against an in-flight flag to drop the second request. The outcome is already correct, and reliably clearing such a flag would mean relying on which callbacks the HTTP handler fires in every case.

Deleting is unaffected. On success, deleteSource finishes the activity, so no restart follows. The popup is a PopupWindow inside this activity, not a new screen, so opening and closing it does not call onRestart either. Screen-off and screen-on cycles stop and restart the activity, so they will refresh as well. That is harmless and arguably useful.

The options menu still decides the delete item from sourceUserId in the Intent, and the refresh does not change that. Callers elsewhere start this activity with the sourceId and sourceUserId extras, and those are read in initData exactly as before. The request parameters are built the same way for every load, so the server sees the same request on a refresh as on the first load.

Several comments have to follow the new behaviour. The class header should say that the data is fetched again on return, that the player is set up only once, and that a failed refresh keeps the content without a toast. The comment above setPara must now say "first successful load only". The note on the two failure overloads must mention that refreshes stay quiet. The doc comment on initSourceVideo must say that it replaces the row's contents rather than only adding to them.

For a test, I would load the screen with a stubbed response of six films and use count 12. Then I would move the activity through stop and restart with a response of 13 and the same films. The checks are that tvAccount reads 13, that llSourceVideo has exactly four children, and that setPara was called once in total. A second case returns a failure on the restart and checks that the header still reads 12, the row still has four items, and no toast appears. A third case fails the very first load and checks that the failure toast still appears, as it does today.

The result is a screen that always reflects the server after the user comes back to it. Playback is not interrupted, the film row is not duplicated, and a refresh that fails leaves the user with what they already had.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview of one source item, identified by ids passed in the launching Intent. The screen
  * fetches the item's data over HTTP, fills the header views and the video player, and lists up to
- * four film entries that open a detail screen. When the signed-in user owns the source, a menu
+ * four film entries that open a detail screen. Each time the user comes back to the screen from
+ * another one, the data is fetched again and the header and film row are refreshed; the player is
+ * set up only by the first successful load, and a failed refresh keeps the content already shown
+ * without a toast. When the signed-in user owns the source, a menu
  * item opens a bottom popup whose delete button posts a delete request and closes the screen on
  * success. mFilmUser stays null until a load succeeds. The popup is built on first use and reused
  * after that. The dim background view viewBg is shown and hidden together with the popup.
@@ -82,6 +85,11 @@
     private FilmUser mFilmUser;
     private RelativeLayout more;
     private DialectShowVideoView dialectVideoview;
+    /**
+     * Set once the first successful load has passed the video URL to the player, so later
+     * refreshes update the header and film row without restarting playback.
+     */
+    private boolean videoConfigured;
 
     private String videoTime;//视频时间
     private String videoImgUrl;//视频截图
@@ -170,12 +178,24 @@
         dialectVideoview.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a film detail, the dubbing flow, the film list or a
+        // user space) fetches the data again, so the use count and the film row show what changed
+        // there. A first launch or a recreation goes through onCreate, which loads already.
+        getSourcePreview();
+    }
+
     private void getSourcePreview() {
         // A TreeMap keeps the parameters in key order, so sourceId always comes before
         // sourceUserId.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("sourceId", sourceId);
         map.put("sourceUserId", sourceUserId);
+        // When data is already on screen this load is a refresh. Its errors keep the old content
+        // and show no toast; only a load with nothing shown yet reports a failure.
+        final boolean refreshing = mFilmUser != null;
         HttpClient.get(this, HttpConfig.GET_SOURCEPREVIEW, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -204,38 +224,54 @@
                         } else {
                             llSourceVideoContain.setVisibility(View.GONE);
                         }
-                        // The player is configured last, using the URL and scale from the response
-                        // together with the duration and screenshot URL taken from the Intent.
-                        dialectVideoview.setPara(mFilmUser.getVideo_url(), mFilmUser.getVideo_scale(), true,"", videoTime, videoImgUrl);
+                        // The player is configured last and only by the first successful load,
+                        // using the URL and scale from the response together with the duration
+                        // and screenshot URL taken from the Intent. A refresh leaves it alone so
+                        // playback is not restarted.
+                        if (!videoConfigured) {
+                            dialectVideoview.setPara(mFilmUser.getVideo_url(), mFilmUser.getVideo_scale(), true,"", videoTime, videoImgUrl);
+                            videoConfigured = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(VideoPreviewActivity.this,R.string.jsonprasererror, Toast.LENGTH_SHORT).show();
+                        if (!refreshing) {
+                            Toast.makeText(VideoPreviewActivity.this,R.string.jsonprasererror, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
-                    Toast.makeText(VideoPreviewActivity.this,commonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (!refreshing) {
+                        Toast.makeText(VideoPreviewActivity.this,commonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // The handler has two failure overloads, one for a non-JSON error body and one for a
-            // JSON error body. Both show the same toast.
+            // JSON error body. Both show the same toast, except on a refresh, which keeps what is
+            // already on screen without one.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(VideoPreviewActivity.this,"获取素材信息失败",Toast.LENGTH_SHORT).show();
+                if (!refreshing) {
+                    Toast.makeText(VideoPreviewActivity.this,"获取素材信息失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(VideoPreviewActivity.this,"获取素材信息失败",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Adds one inflated item view per film, capped at four, to llSourceVideo. It is called only
-     * from the success callback, once per load.
+                if (!refreshing) {
+                    Toast.makeText(VideoPreviewActivity.this,"获取素材信息失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of llSourceVideo with one inflated item view per film, capped at four.
+     * It is called only from the success callback, once per load, including refreshes.
      */
     private void initSourceVideo(List<FilmItem> mlistFilm) {
+        // Views from an earlier load are dropped first, so a refresh does not repeat the row.
+        llSourceVideo.removeAllViews();
         if (mlistFilm != null && mlistFilm.size() != 0) {
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             // Also stores the measured width in the shared Param.screen_width field.
